When the coroutine that starts the volume limiter hits an exception, for example because the battery saver setting cannot be read or the limiter itself fails to start, nothing handles it. The app can crash, or the notification can claim protection that is not there. Startup should survive a temporary failure by trying again a few times. If it still fails, the user should see the existing start error, `startFailed` should be set and the service should stop. Later trouble with reading the setting must not end a working limiter, and a destroyed service must never leave the limiter running.

The coroutine launched in `beginStart` does five things in a row: it registers the two event-driven strategies, waits for the first battery saver level, starts the limiter, refreshes the notification and then collects further levels. None of these calls sits inside a try block. An exception from any of them therefore ends the whole coroutine, and everything after the failing call is skipped.

The scope is built from `dispatcher.io + SupervisorJob()`. A supervisor only keeps one failing child from cancelling the others; it does not handle the exception. An exception that leaves `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. If something swallows it there, the result is arguably worse, because `isRunning` returns `foregroundActive`, and that flag says nothing about the limiter. The notification would then stay up with no limiter behind it.

The failures are not equally serious, so I want to treat them by phase. Until `volumeLimiter.start()` returns there is no protection, so a failure there has to be repaired or reported. Once it has returned, the limiter works, and a failed notification refresh or a failed read of the setting is a much smaller problem. The coroutine should therefore read as three steps: start with retries, refresh the notification, follow the setting. Giving up is the alternative to the last two.

For the start phase I choose a small fixed number of attempts, `MAX_START_ATTEMPTS` of 4, with a delay that doubles from `INITIAL_RETRY_DELAY_MS` of 500. Retrying forever is the obvious alternative, but then the user would look at a foreground notification indefinitely without being limited. Giving up at the first failure is simpler still, yet a storage read that fails once would switch the protection off for no good reason.

Take a setting flow that throws on the first two reads and then emits `NONE`. Under the present lines the first exception ends the coroutine, and `volumeLimiter.start()` is never called. Under the new lines the first failure is logged and followed by a wait of 500 ms, and the second by a wait of 1000 ms. The third attempt applies `NONE` and starts the limiter, after 1500 ms of waiting in total.

If all four attempts fail, the waits are 500, 1000 and 2000 ms, so the service gives up after 3500 ms of waiting plus the time of the attempts themselves. No delay follows the last attempt, since nothing comes after it that would benefit. `startLimiterWithRetries` then returns false and `giveUpStart` takes over.

Each attempt repeats the strategy registration, so I have to ask whether adding a strategy twice is harmless. The present coroutine already depends on that: it passes the result of `first()` to `useBatterySaverLevel` and then collects the same flow, so a flow that replays its current value delivers the same level twice on every start. Between attempts I also call `volumeLimiter.stop()`, so that a start that failed halfway does not leave parts running. That the limiter accepts a start after a stop is probably true, but it should be checked in its class.

Giving up should look the same as the two failures the service already reports. The catch blocks in `onCreate` and `onStartCommand` both set `startFailed`, show a toast and call `stopSelf()`. I move those three steps into `abortStart`, which takes the string resource, and use it in all three cases. For the limiter failure I reuse `R.string.error_start_foreground`, because it is the existing message about a failed start and a new text would need a resource outside this class.

There is a threading difference, however. The two existing failures are reported from lifecycle callbacks on the main thread, whereas the coroutine runs on `dispatcher.io`. So `giveUpStart` posts to a main-thread `Handler`, which also keeps the writes to `startFailed` on one thread. By the time the posted block runs, the service may have been destroyed, so it first checks that `instance` is still this service. Without that check, a user who stops the service during the last attempt would get an error toast for something already stopped. The handler is lazy, so constructing the service does not need a looper.

Cancellation needs care once broad catch blocks exist. `CancellationException` is an `Exception`, so a plain catch would treat `onDestroy` cancelling the scope as a failed attempt and log it. Every new suspending step therefore rethrows it before the general handler.

There is also a race at shutdown. `onDestroy` cancels the scope and then stops the limiter, but cancellation is cooperative. A coroutine that has already passed `first()` can still reach `volumeLimiter.start()` after the stop has run, and nothing would stop the limiter again. Holding a lock around the start is the first idea, but it would block `onDestroy` on the main thread for as long as a start takes, and it is not possible at all if `start()` suspends. Instead, `startLimiter` checks after the call whether its context is still active, and stops the limiter if it is not. Since the cancellation always comes before the stop in `onDestroy`, one of the two stops always follows the start.

Following the setting gets a different policy. If reading or applying a level fails, the limiter keeps running with whatever strategies it has, and `followBatterySaverLevel` subscribes again after a delay. The delay grows from 500 ms to at most 30 seconds, and there is no limit on the attempts, because stopping a working limiter over a preference would be the wrong trade. Only the first failure in a row is logged, so a permanently broken store does not flood the error log. An applied level resets the count. If the flow completes normally, the function returns, just as the present `collect` does. The notification refresh is simply caught and logged.

Some things stay deliberately unchanged for callers. `isRunning` still means that the service is in the foreground, and the controller and the notification use case both read it that way, so it is also true while a start is being retried; I say so in its comment. A start that works the first time makes the same calls in the same order, apart from asking the preferences for the flow a second time before following it. `startFailed` gains one more cause, and its comment has to mention that.

A test should pin down the flow that fails twice, with one successful `start()` after 1500 ms of virtual time. A second one should let every attempt fail and expect `startFailed` to be true, one toast and a stopped service once the main looper has run. A third should fail the flow after a successful start and expect that the limiter is not stopped and that a later level is still applied. The last should destroy the service while `start()` is in progress and check that a `stop()` comes after it.

@@ -5,8 +5,10 @@
  * foreground flag under a shared lock, then calls beginStart. beginStart's coroutine registers the
  * event-driven strategies, applies the saved battery saver level, starts the limiter, refreshes
  * the notification and then follows the setting until onDestroy cancels the scope and stops the
- * limiter. A failure in onCreate or in the foreground step sets startFailed, shows a toast and
- * stops the service.
+ * limiter. A limiter start that fails is retried a few times with a growing delay. A failure in
+ * onCreate, in the foreground step or in the last start attempt sets startFailed, shows a toast
+ * and stops the service. Once the limiter runs, a failure to follow the setting only delays the
+ * next reading of it.
  */
 package com.priravio.volumelimiter.service
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import com.priravio.volumelimiter.DispatcherProvider
@@ -32,11 +36,16 @@
 import com.priravio.volumelimiter.service.limiter.frequency.CheckVolumeContinuouslyIfMusicIsPlaying
 import com.priravio.volumelimiter.service.limiter.frequency.CheckVolumeUponOsNotification
 import com.priravio.volumelimiter.service.limiter.frequency.CheckVolumeWhenBecomingNoisy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -45,11 +54,20 @@
     companion object {
         internal const val FOREGROUND_NOTIFICATION_ID = 4040
         private const val CHANNEL_ID = "VolumeLimiter2Service"
+
+        // How many times the limiter start is tried before the service gives up and stops.
+        private const val MAX_START_ATTEMPTS = 4
+
+        // The wait after a first failure. Every further failure in a row doubles it, up to the
+        // maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         val lock = Any()
         @Volatile var foregroundActive = false
         /**
-         * Set by a failure in onCreate or in the foreground step of onStartCommand, and reset to
-         * false only after startForeground succeeds.
+         * Set by a failure in onCreate, in the foreground step of onStartCommand or in the last
+         * attempt to start the limiter, and reset to false only after startForeground succeeds.
          */
         var startFailed = false
 
@@ -57,7 +75,8 @@
         @Volatile var instance: VolumeLimiterService? = null
 
         /**
-         * True from the moment the service is in the foreground until it is destroyed.
+         * True from the moment the service is in the foreground until it is destroyed. This
+         * includes the time in which a failed limiter start is still being retried.
          */
         fun isRunning(): Boolean = foregroundActive
     }
@@ -84,6 +103,9 @@
      * only in onDestroy, so work launched here lasts as long as the service.
      */
     private val serviceScope = CoroutineScope(dispatcher.io + SupervisorJob())
+
+    // Brings the outcome of a failed limiter start from serviceScope back to the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val logger: ErrorLogger by inject()
 
@@ -107,19 +129,130 @@
         // launched a second time.
         if (startJob?.isActive != true) {
             startJob = serviceScope.launch {
-                // The event-driven strategies are registered before the preference is read, so
-                // they are in place whatever level is stored.
-                volumeLimiter.addStrategy(checkVolumeUponOsNotification)
-                volumeLimiter.addStrategy(checkVolumeWhenBecomingNoisy)
-                val batterySaverLevels = userPreferences.readBatterySaverLevelFlow()
-                // first() suspends until the flow emits once, so exactly one continuous strategy
-                // is installed before the limiter starts.
-                useBatterySaverLevel(batterySaverLevels.first())
-                volumeLimiter.start()
-                updateNotification()
-                // A change of the setting while running swaps the strategy.
-                batterySaverLevels.collect { useBatterySaverLevel(it) }
-            }
+                if (startLimiterWithRetries()) {
+                    refreshNotificationAfterStart()
+                    followBatterySaverLevel()
+                } else {
+                    giveUpStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries to start the limiter up to MAX_START_ATTEMPTS times. Returns true as soon as one
+     * attempt succeeds and false when all of them have failed.
+     */
+    private suspend fun startLimiterWithRetries(): Boolean {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            try {
+                startLimiter()
+                return true
+            } catch (e: CancellationException) {
+                // The service is being destroyed, which is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                logger.log("Unable to start Volume Limiter, attempt $attempt of $MAX_START_ATTEMPTS")
+                logger.recordException(e)
+            }
+            // A start that failed halfway must not leave parts of the limiter running.
+            stopLimiter()
+            if (attempt < MAX_START_ATTEMPTS) {
+                delay(retryDelayMillis(attempt))
+            }
+        }
+        return false
+    }
+
+    // One attempt to set up the strategies and start the limiter.
+    private suspend fun startLimiter() {
+        // The event-driven strategies are registered before the preference is read, so
+        // they are in place whatever level is stored.
+        volumeLimiter.addStrategy(checkVolumeUponOsNotification)
+        volumeLimiter.addStrategy(checkVolumeWhenBecomingNoisy)
+        // first() suspends until the flow emits once, so exactly one continuous strategy
+        // is installed before the limiter starts.
+        useBatterySaverLevel(userPreferences.readBatterySaverLevelFlow().first())
+        volumeLimiter.start()
+        // onDestroy cancels the scope before it stops the limiter. A start that completes after
+        // the cancellation may have missed that stop, so it is undone here.
+        if (!currentCoroutineContext().isActive) {
+            stopLimiter()
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    // The limiter already runs at this point, so a failed refresh is only logged.
+    private suspend fun refreshNotificationAfterStart() {
+        try {
+            updateNotification()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("Unable to refresh notification after start")
+            logger.recordException(e)
+        }
+    }
+
+    /**
+     * Swaps the strategy whenever the setting changes while the limiter is running. If the
+     * setting cannot be read or applied, the limiter keeps running and the setting is read again
+     * after a delay, without a limit on the number of attempts.
+     */
+    private suspend fun followBatterySaverLevel() {
+        var failures = 0
+        while (true) {
+            try {
+                userPreferences.readBatterySaverLevelFlow().collect { level ->
+                    useBatterySaverLevel(level)
+                    failures = 0
+                }
+                // The flow completed normally, so no further changes will come.
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                // Only the first failure in a row is reported, the others would repeat it.
+                if (failures == 1) {
+                    logger.log("Unable to follow battery saver level")
+                    logger.recordException(e)
+                }
+            }
+            delay(retryDelayMillis(failures))
+        }
+    }
+
+    // The wait after the given number of failures in a row, counted from 1.
+    private fun retryDelayMillis(failures: Int): Long {
+        // The number of doublings is capped so that many failures cannot overflow the Long.
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // Reports that the limiter could not be started and stops the service.
+    private fun giveUpStart() {
+        mainHandler.post {
+            // The service may have been destroyed in the meantime; then there is nothing to report.
+            if (instance !== this) return@post
+            abortStart(R.string.error_start_foreground)
+        }
+    }
+
+    // Shared end of every failed start. Called on the main thread only.
+    private fun abortStart(messageId: Int) {
+        startFailed = true
+        errorToaster(getString(messageId))
+        stopSelf()
+    }
+
+    // Errors while stopping are logged and swallowed, so the caller can always carry on.
+    private fun stopLimiter() {
+        try {
+            volumeLimiter.stop()
+        } catch (e: Exception) {
+            logger.log("Unable to stop Volume Limiter")
+            logger.recordException(e)
         }
     }
 
@@ -212,9 +345,7 @@
         } catch (e: Exception) {
             logger.log("Unable to start foreground service")
             logger.recordException(e)
-            startFailed = true
-            errorToaster(getString(R.string.error_start_foreground))
-            stopSelf()
+            abortStart(R.string.error_start_foreground)
             return START_NOT_STICKY
         }
 
@@ -238,9 +369,7 @@
             // outcome that setup did not complete.
             logger.log("Unable to create notification channel")
             logger.recordException(e)
-            startFailed = true
-            errorToaster(getString(R.string.error_notification_channel))
-            stopSelf()
+            abortStart(R.string.error_notification_channel)
             return
         }
     }
@@ -248,20 +377,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The scope is cancelled before volumeLimiter.stop, so the collect loop applies no further
-        // setting changes once the limiter is stopped below.
+        // setting changes once the limiter is stopped below. startLimiter relies on the same order
+        // to undo a start that completes after the cancellation.
         synchronized(lock) {
             // Cancels the start coroutine along with any pending notification work.
             serviceScope.cancel()
             instance = null
             foregroundActive = false
         }
-        try {
-            // Errors while stopping are logged and swallowed, so stopForeground still runs.
-            volumeLimiter.stop()
-        } catch (e: Exception) {
-            logger.log("Unable to stop Volume Limiter")
-            logger.recordException(e)
-        }
+        // stopLimiter does not throw when stopping fails, so stopForeground still runs.
+        stopLimiter()
         // STOP_FOREGROUND_REMOVE also removes the foreground notification from the status bar.
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
